Recordings are always encoded to AAC at a fixed 8000 bits per second, however high the capture sample rate or channel count. Speech at 48 kHz, or any stereo capture, comes out heavily degraded, and callers cannot trade file size for quality. Callers need a way to choose the AAC bit rate for later conversions, with today's rate kept as the default and invalid rates rejected.

When getAudioRecordingFile triggers convertAudioToAAC, the encoder format is built from the recorded sample rate and channel count. The bit rate, though, is always set with outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, COMPRESSED_AUDIO_FILE_BIT_RATE), and that constant is 8000. So a 48000 Hz mono recording and a 48000 Hz stereo one both get 8 kbps. That is fine for a tiny file, but it is far too low for anything meant to be listened to. The sample rate and channel count already follow the capture, yet the bit rate has no knob at all.

I want a per-instance bit rate that starts at COMPRESSED_AUDIO_FILE_BIT_RATE, so anyone who never touches it gets exactly today's 8000. A public setter and getter will expose it, and the conversion will read the field instead of the constant. I keep the constant public and unchanged because other code may refer to it. I considered passing the rate into getAudioRecordingFile as an argument, but that method is the public entry point and its signature should stay as it is. An overload would also split the "convert once" logic. I also thought about deriving the rate from sample rate and channel count. That would silently change what every existing caller gets, so an explicit setting with the old default is the safer choice.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive KEY_BIT_RATE would only fail later inside codec.configure, where the IOException and FileNotFoundException catches in convertAudioToAAC do not apply, so the failure would be far from its cause. I do not try to clamp to what a particular encoder supports. Hardware encoders differ, and MediaCodec already picks the nearest rate it can deliver. The rate is read once, when outputFormat is built. A conversion that is already running therefore keeps the rate it started with, and the setter's comment says so. The field is not guarded by lock, which matches how the other conversion settings such as _audioGrabbingSampleRate are handled.

Nothing else has to change. The raw .pcm writing, the timestamps and the muxer path do not depend on the bit rate. The field goes next to the other conversion state, with its accessors just before the constructor, and the KEY_BIT_RATE line switches to the field.

Two examples. A controller that never calls the setter and records 48000 Hz mono configures the encoder with KEY_BIT_RATE 8000, exactly as now. After setCompressedAudioBitRate(64000), the next getAudioRecordingFile configures KEY_BIT_RATE 64000 and getCompressedAudioBitRate returns 64000. setCompressedAudioBitRate(0) throws and leaves the previous rate in place.

A test should pin down these points:
- the default getter value equals COMPRESSED_AUDIO_FILE_BIT_RATE;
- setting a positive value is reflected by the getter;
- zero and negative values throw without changing the stored rate;
- on a device or instrumented run, a conversion after a higher rate is set produces a larger .aac file for the same .pcm input.

@@ -66,6 +66,27 @@
     private File _outputRawFile;
 
     protected File _compressedAudioFile;
+
+    /**
+     * Bit rate in bits per second for the AAC encoder. Starts at COMPRESSED_AUDIO_FILE_BIT_RATE
+     * and is read when getAudioRecordingFile runs the conversion.
+     */
+    protected int compressedAudioBitRate = COMPRESSED_AUDIO_FILE_BIT_RATE;
+
+    /**
+     * Sets the AAC encoder bit rate in bits per second used by later conversions. A conversion
+     * already running keeps the rate it started with.
+     */
+    public void setCompressedAudioBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        compressedAudioBitRate = bitRate;
+    }
+
+    public int getCompressedAudioBitRate() {
+        return compressedAudioBitRate;
+    }
 
     public SamplesAudioToFileController(final ExecutorService executor)
     {
@@ -169,7 +190,8 @@
             outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo
                     .CodecProfileLevel.AACObjectLC);
 
-            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, COMPRESSED_AUDIO_FILE_BIT_RATE);
+            // Read once here, so a rate changed during the conversion applies to the next one.
+            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, compressedAudioBitRate);
             // Requests input buffers of up to 16384 bytes. clear then sets each buffer's limit to
             // its capacity, and that limit caps each read.
             outputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
